The week columns in the coach schedule list are positional: entry 0 of a coach's `schedule_record` list is the first day, entry 1 the second, and so on. A day without a lesson can arrive as a null entry that holds its place. Today the adapter reads the name straight off every entry, so one null record throws while the row is bound and takes the whole schedule screen down with it. A null entry should leave its own column blank. The entries after it must stay in their own columns, and everything else should behave exactly as it does now.

Right now `convert` sets the coach name and blanks all seven `tv_week_*` views. Then, if `schedule_record` is not null, it runs seven separate size checks. Each one calls `schedule_record.get(n).getName()` and writes the result into the matching view. The size checks keep `get` inside the list, but nothing checks the element it returns. A list element that is null goes straight into `.getName()` and throws a NullPointerException inside the bind. A crash in `convert` is not limited to one row: the list stops rendering.

A null element is plausible here because of how the row is built. The column is chosen only by list position, so the only way to say "nothing on this day" without pushing later days left is to keep an empty slot in the array. If the payload has a null in that slot, the deserializer keeps it as a null element. I can't be sure the backend does this today. Still, the adapter is the one place that gives position its meaning, so it should be the place that tolerates it.

The fix has to keep position intact. Stripping nulls out of the list before binding looks simpler, but it would be wrong. A list of [A, null, C] would become [A, C], and C would slide from the third column into the second, so the coach would appear to teach on the wrong day. Handling the null in the activity that builds `scheduleList` is also wrong. That means changing the data shape the activity and the bean share, and any other user of this adapter would still crash. The right behaviour is to skip the write for that one index. The column was already blanked at the top of `convert`, so a skipped write leaves it blank, including on a recycled row.

With seven copies of the same guarded block, the null check would have to be added seven times, and one copy could easily be missed. So I am moving the seven view ids into one static array that both the blanking loop and the filling code use. The filling becomes a single loop up to `Math.min(schedule_record.size(), WEEK_VIEW_IDS.length)` with one null check inside it. This keeps the existing limits exactly. A list shorter than seven fills only that many columns, because the old `size() > n` checks did the same. Entries beyond the seventh are still ignored, because the array has seven ids and the layout has no `tv_week_7`. The blanking loop now goes through the same array instead of an inline `new int[]{...}`, so the two can no longer drift apart.

The comments have to follow the change. The comment at the top of `convert` and the class Javadoc now say that a null entry keeps its column blank. The comment that says each size check guards the `get()` no longer describes anything, so it becomes a comment about the loop bound. The example of a three-entry list filling `tv_week_0` to `tv_week_2` is still true, so I keep it. The null-list case and the more-than-seven case are unchanged, and their comment stays as it is. No public signature changes: the constructor that `ScheduleActivity` calls with `scheduleList` is untouched. The unused `upHave` field stays.

Two examples. For [A, null, C], the current code writes A into `tv_week_0`, then calls `get(1).getName()` on null and throws. Nothing else is drawn. With the loop, `tv_week_0` shows A, `tv_week_1` is left blank, `tv_week_2` shows C, and `tv_week_3` to `tv_week_6` stay blank. For a list of nine non-null entries, both versions show the first seven names and drop the last two, since `filled` is the minimum of 9 and 7.

A test should bind a row whose list is [A, null, C] and check that nothing throws, that the second column is empty, and that C sits in the third column. It should bind a row with nine entries and check that only seven columns are filled. It should also bind a row with a full week and then rebind the same holder with a null list, checking that all seven columns end up empty. That last check confirms the shared id array still blanks recycled rows.

@@ -11,6 +11,7 @@
 
 /**
  * Binds one coach per row, with that coach's schedule spread over seven fixed week columns.
+ * A record's position in the list picks its column, so a null entry keeps its column blank.
  */
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleBean.DataBean, BaseViewHolder> {
     boolean upHave =false;
@@ -19,42 +20,33 @@
         super(R.layout.item_schedule, data);
     }
 
+    // The seven week columns in list order; the layout has no tv_week_7.
+    private static final int[] WEEK_VIEW_IDS = {R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2,
+            R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6};
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.DataBean item) {
         // Columns are filled by list position: entry 0 goes to tv_week_0, and so on up to entry 6.
+        // A null entry leaves its column blank without shifting the entries after it.
         helper.setText(R.id.tv_coach_name, item.getCoach());
         List<ScheduleBean.DataBean.ScheduleRecordBean> schedule_record = item.getSchedule_record();
         // Every column starts blank, so a recycled row shows none of the previous coach's names.
-        for (int id : new int[]{R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
-                R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6}) {
+        for (int id : WEEK_VIEW_IDS) {
             helper.setText(id, "");
         }
             // With a null or empty list the week views stay blank. Entries past the seventh are
             // never shown.
             if (schedule_record!=null) {
-                // Each size check guards the get(); a list of 3 entries fills tv_week_0 to
-                // tv_week_2 and leaves tv_week_3 to tv_week_6 blank.
-                if (schedule_record.size() > 0) {
-                    helper.setText(R.id.tv_week_0, schedule_record.get(0).getName());
-                }
-                if (schedule_record.size() > 1) {
-                    helper.setText(R.id.tv_week_1, schedule_record.get(1).getName());
-                }
-                if (schedule_record.size() > 2) {
-                    helper.setText(R.id.tv_week_2, schedule_record.get(2).getName());
-                }
-                if (schedule_record.size() > 3) {
-                    helper.setText(R.id.tv_week_3, schedule_record.get(3).getName());
-                }
-                if (schedule_record.size() > 4) {
-                    helper.setText(R.id.tv_week_4, schedule_record.get(4).getName());
-                }
-                if (schedule_record.size() > 5) {
-                    helper.setText(R.id.tv_week_5, schedule_record.get(5).getName());
-                }
-                // Index 6 is the last column; the layout has no tv_week_7.
-                if (schedule_record.size() > 6) {
-                    helper.setText(R.id.tv_week_6, schedule_record.get(6).getName());
+                // The loop stops at the smaller of the list size and the column count; a list of
+                // 3 entries fills tv_week_0 to tv_week_2 and leaves tv_week_3 to tv_week_6 blank.
+                int filled = Math.min(schedule_record.size(), WEEK_VIEW_IDS.length);
+                for (int i = 0; i < filled; i++) {
+                    ScheduleBean.DataBean.ScheduleRecordBean record = schedule_record.get(i);
+                    // A null entry stands for a day without a record: its column stays blank and
+                    // the entries after it keep their own columns.
+                    if (record != null) {
+                        helper.setText(WEEK_VIEW_IDS[i], record.getName());
+                    }
                 }
             }
 
